The cashier-message parameters of a promotion rule are not separated from the rule's other parameters. The rule's parameter list mixes the sale limit (9), the goods-filter modes (11/12, 15/16) and the goods-selection mode (60) with the cashier-message lines (50/55/70/71). The accessor meant for cashier-message lines returns that whole list unchanged. Any caller that shows its contents as the message also shows the limit and mode settings.

It should return only the lines that belong to the cashier message, in their stored order. The full parameter list should stay available as it is now.

The interface describes a promotion rule as the discount calculators see it. Most of its default methods are aliases: several names that return one stored value. `getFlags()` is documented as the complete list of rule parameters and flags. Each entry is a `ReceiptLine3` with a numeric key. The documentation lists the keys in use: 9 is the per-rule application limit, 11/12 and 15/16 are the goods-filter modes, 60 is the goods-selection mode, and 50/55/70/71 make up the message for the cashier.

Next to it sits `getReceiptLines()`. Its comment calls it "the rule parameters with the cashier message", but it only returns `getFlags()`. Its name and doc promise the message lines. Its body hands over every parameter the rule has. A rule with an application limit and a selection mode therefore yields a "receipt lines" list holding lines with keys 9 and 60 next to the real message lines. A caller that iterates this list to build the prompt for the cashier would print configuration values as if they were message text. A caller that also filters by key works, but only because it repeats a filter the accessor should already apply. That is the weakness to fix: the accessor named for the message has to yield only the message.

I considered the other ways the code itself suggests. One is to leave `getReceiptLines()` alone and make every caller use `getParameter(int)` for keys 50, 55, 70 and 71. That does not fit. `getParameter` deliberately returns only the last line for a key. The documentation says "ostatni o tym kluczu", and for real parameters that is right: one value per setting, the later one wins. A cashier message is different. It is text, and it may consist of more than one line. Collapsing it to one line per key would drop content. So the message accessor must keep every matching line, not one per key.

A second option is to change `getFlags()` itself. That is wrong too. The filter and selection modes and the limit are read from the same list, so `getFlags()` has to stay the complete list. The correct place is the alias that claims to be the message subset.

So `getReceiptLines()` walks `getFlags()` once and keeps the lines whose key is 50, 55, 70 or 71. It keeps them in the order in which `getFlags()` returns them, so a multi-line message still reads top to bottom. The result is collected into a fresh `ArrayList`. `ArrayList` is already imported, so no new import is needed. The key comparison is written the same way `getParameter` writes it, `line.getKey() == ...`, so it compiles whatever numeric or boxed type `getKey()` returns today.

I keep the set of message keys inline in the loop rather than adding a new public helper to the interface. A new default method on an interface that `StoredRule` implements would be one more name for implementers to trip over. The four keys already appear in the interface's own documentation, which I update to match.

Consider a rule whose `getFlags()` returns three lines with keys 9, 50 and 60, in that order. Today `getReceiptLines()` returns all three: the limit, the message line and the selection mode. After the fix it returns a one-element list containing only the key-50 line.

Now take flags with keys 50, 11, 70, 70, 71. Today the result again equals the input, filter mode included. After the fix it is the four lines with keys 50, 70, 70 and 71, in that order. Both key-70 lines are kept, which `getParameter(70)` would not do.

A rule without any message parameters currently gets its whole parameter list back. Now it gets an empty list, which is the honest answer to "what should the cashier be told".

There is one behavioural difference besides the filtering. Until now `getReceiptLines()` returned the very object `getFlags()` returned. If `StoredRule` hands out its internal list, and it probably does, a caller could mutate rule parameters through it. The new method returns its own list, so adding to it or removing from it no longer touches the rule's parameters. I state that in the comment. The elements themselves are the same `ReceiptLine3` instances, not copies.

If `getFlags()` returned null, the loop would throw. That already happens in `getParameter`, so the two defaults behave alike and I am not adding a guard here. It is also worth checking whether `StoredRule` overrides `getReceiptLines()`. From what I know of the program it implements `getFlags()` and other abstract accessors, so it probably relies on this default. If it did override it, that override would need the same correction.

Two comments become false once the method filters, and I correct both. The class documentation says the default methods are the same values under other names. That was already loose for `getAttribute` and `getParameter`, which pick from lists, and it is now plainly wrong for `getReceiptLines()`. I reword it to say most defaults are aliases and these three select from lists. The comment on `getReceiptLines()` itself, "the same list as getFlags()", is replaced with a description of the filter, the ordering and the new-list behaviour. The `getFlags()` comment gains one sentence: it is the complete list in stored order and the message subset comes from `getReceiptLines()`. That way a reader looking for the message does not filter by hand.

Nothing else changes. `getParameter` still returns the last line for a key. `getAttribute` keeps its item-key logic, and all other aliases return what they return today. The document and goods-value thresholds that accompany the cashier message (`getMinDocumentAmount`, `getMaxDocumentAmount`, `getMinItemsAmount`) keep their meaning and their "null or 0 means no threshold" rule. The calculators that read limits and filter modes go through `getFlags()` or `getParameter` and are unaffected.

A test should use a small stub rule whose `getFlags()` returns lines with keys 9, 50, 11, 70, 60, 71, 55 and 70. It should assert that `getReceiptLines()` returns exactly the lines for 50, 70, 71, 55 and 70, in that order, with the duplicate key-70 lines both present. It should assert that an all-parameter rule (keys 9 and 60 only) yields an empty list. It should check that clearing the returned list leaves `getFlags()` at its original size. Finally, `getParameter(70)` should still return the second key-70 line, to show the last-wins rule for parameters is untouched.

@@ -10,7 +10,8 @@
 /**
  * Reguła promocji zapisana w bazie, tak jak ją widzą kalkulatory rabatów. Znaczenie pól liczbowych
  * zależy od rodzaju reguły (getRuleType()); przy każdym polu podano, jak go używa kalkulator danego
- * rodzaju. Metody domyślne to te same wartości pod innymi nazwami, którymi wołają je kalkulatory.
+ * rodzaju. Większość metod domyślnych to te same wartości pod innymi nazwami, którymi wołają je
+ * kalkulatory; getAttribute(), getParameter() i getReceiptLines() wybierają wartości z list reguły.
  */
 public interface PromotionRule {
 
@@ -119,13 +120,25 @@
 
     /**
      * Parametry i flagi reguły (ReceiptLine3): 9 = limit naliczeń, 11/12 i 15/16 = tryb filtru towarów,
-     * 60 = tryb wyboru towarów, 50/55/70/71 = komunikat dla kasjera.
+     * 60 = tryb wyboru towarów, 50/55/70/71 = komunikat dla kasjera. Pełna lista w kolejności zapisu;
+     * same wiersze komunikatu dla kasjera zwraca getReceiptLines().
      */
     List<ReceiptLine3> getFlags();
 
-    /** Parametry reguły z komunikatem dla kasjera: ta sama lista co getFlags(). */
+    /**
+     * Parametry reguły z komunikatem dla kasjera: tylko te wiersze z getFlags(), które należą do
+     * komunikatu (klucze 50, 55, 70 i 71), w tej samej kolejności i z powtórzeniami kluczy. Limit
+     * naliczeń, tryby filtru i wyboru towarów nie trafiają do komunikatu. Zwracana jest nowa lista;
+     * jej zmiany nie dotyczą getFlags(). Reguła bez komunikatu daje listę pustą.
+     */
     default List<ReceiptLine3> getReceiptLines() {
-        return getFlags();
+        List<ReceiptLine3> lines = new ArrayList<ReceiptLine3>();
+        for (ReceiptLine3 line : getFlags()) {
+            if (line.getKey() == 50 || line.getKey() == 55 || line.getKey() == 70 || line.getKey() == 71) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Parametr reguły o danym kluczu (ostatni o tym kluczu z getFlags()), albo null, gdy go nie ma. */
